The provider promises that its factory runs at most once, but that promise breaks as soon as a factory, directly or through other objects, asks the same provider for its value while it is still being built. The lock is reentrant, so the nested call simply runs the factory a second time. A true cycle never ends and surfaces as a bare StackOverflowError that names no dependency. Any call on a provider from inside its own factory should fail at once with a clear circular-dependency error. A factory that throws should still leave the provider able to retry.

Today get() reads the volatile value and, if it is still UNSET, enters synchronized (this), checks again and calls this.delegate.get(). Other threads wait on the monitor, so the only way to reach the factory call twice at the same time is from the same thread. The lock is reentrant, so a nested get() on this provider, made from inside the factory, passes both UNSET checks and calls delegate.get() again. Only afterwards does the outer call compare this.value with its own result. It accepts a nested result that is the same object and throws "Scoped provider was invoked recursively returning different results" otherwise.

That check comes too late to do its job. The factory has already run twice, with whatever side effects that has, which contradicts the "at most once" comment above the lock. When the factory calls back unconditionally, as a real cycle does, the nested call never returns and recurses into the factory again and again. The comparison after delegate.get() is never reached, and the caller gets a StackOverflowError with no mention of a circular dependency. Two examples show the difference. Take a factory whose get() always calls provider.get() first. Now it overflows the stack. Afterwards the first nested call throws an IllegalStateException saying the provider was invoked recursively while its factory was still running. Take a factory that makes one nested call and then returns new Object(). Now it runs twice and the outer call throws the "returning different results" message. Afterwards the nested call throws the new message and the factory body runs only once.

The fix is to know, under the lock, that this provider's factory is already running. I keep a private Thread field, computing, which is set just before delegate.get() and cleared in a finally block. It is only touched while holding the monitor, so it needs no volatile. When a call finds value still UNSET and computing equal to the current thread, it throws straight away instead of starting the factory again. The message includes the delegate so the cycle can be traced. Only the lock holder can ever see the field set, so comparing against the current thread is equivalent to a null check, but it states the intent more plainly.

I considered keeping the old approach and only limiting nesting depth with a counter. Any fixed limit would be arbitrary, and it would still let the factory run several times. A ThreadLocal set of providers under construction would also work, but it would add global state for something one field per provider already expresses. Once nested calls cannot reach the factory, the comparison between stored and result can never find a stored value. So I drop it and store the result directly. That also removes the old "returning different results" message, which no longer has a case to report.

One caller-visible difference is intended. A factory that calls back into its own provider and then happens to return the same object both times used to succeed. Now it fails. That pattern already ran the factory twice and only worked by coincidence, so failing fast is the point of the change. The exception thrown by the nested call travels up through the factory to the outer get() unless the factory catches it. If the factory catches it and returns normally, the outer call caches that result as before.

The finally block matters for failures. When the factory throws, whether from the recursion check or on its own, computing is cleared, value stays UNSET and delegate stays set. A later get() therefore retries exactly as it does today, and is not wrongly reported as recursion. The header comment gets updated to describe this, and so does the in-method comment about the reentrant lock, because the old text describes the nested store that can no longer happen.

A test should pin down four things. A self-referencing factory throws IllegalStateException, not StackOverflowError, and its body runs once. A factory that throws the first time and succeeds the second time yields its value on the second get(). A factory returning null is cached and not called again. Concurrent first calls from several threads still produce a single factory invocation.

@@ -2,7 +2,8 @@
  * Caches the result of a ScopedFactory so that its get() runs at most once per ScopedProvider,
  * built through of(). The first get() call calls the factory under the provider's lock, stores the
  * result in value, and drops the factory. Later calls read the volatile value without locking. A
- * nested call on the same provider that stores a different object makes the outer call throw.
+ * call on the same provider from inside its own factory throws instead of running the factory a
+ * second time; if the factory throws, nothing is cached and the next get() tries again.
  */
 package di;
 
@@ -20,6 +21,11 @@
      */
     public volatile ScopedFactory delegate;
     public volatile Object value;
+    /**
+     * The thread currently running the factory, or null. Only read and written while holding the
+     * provider's lock, so it needs no volatile.
+     */
+    private Thread computing;
 
     /**
      * Wraps the factory in a new provider whose value starts at UNSET. An argument that is already
@@ -43,19 +49,24 @@
             synchronized (this) {
                 result = this.value;
                 if (result == UNSET) {
-                    result = this.delegate.get();
-                    // The lock is reentrant, so if the factory called get() on this same provider,
-                    // that inner call may already have stored a value; reading value again detects
-                    // this.
-                    Object stored = this.value;
-                    // A nested result that is the same object is accepted; any other stored object
-                    // means two different instances were created, which is reported.
-                    if (stored == UNSET || stored == result) {
-                        this.value = result;
-                        this.delegate = null;
-                    } else {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + stored + " & " + result + ". This is likely due to a circular dependency.");
+                    Thread current = Thread.currentThread();
+                    // The lock is reentrant, so a call on this same provider from inside its own
+                    // factory gets here with the value still unset. Running the factory again would
+                    // break the at-most-once guarantee, and a real cycle would only end in a stack
+                    // overflow, so the nested call fails at once instead.
+                    if (this.computing == current) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively while its factory " + this.delegate + " was still running. This is likely due to a circular dependency.");
                     }
+                    this.computing = current;
+                    try {
+                        result = this.delegate.get();
+                    } finally {
+                        // Cleared even on failure, so a later call retries instead of being
+                        // reported as recursion.
+                        this.computing = null;
+                    }
+                    this.value = result;
+                    this.delegate = null;
                 }
             }
         }
